In the order history list, the sign in front of a count comes only from the list's mode, whatever the count itself is. A record whose count is already negative is shown with two signs, such as "--50" or "+-50", and a count of zero is shown as "-0" or "+0". Users read this column to see what they gained or spent, so these values look broken or contradictory. A negative count should show just its own minus in either mode, and zero should show no sign. Positive counts and unit labels must look as they do today, on date header rows and ordinary rows alike.

The count text is built in setData, once for the rows that carry a date and once for the plain rows. Both copies work out prefix as "+" when mode is 1 and "-" otherwise, then print it directly before data.getCount() with "%s%d". Nothing between those two steps looks at the count. The format is right only while the count is above zero, because "%d" writes its own minus for a negative number and prefix is already standing in front of it.

Take resource type 1 and a count of -50. With mode 1 the present lines give "+-50" followed by the coins label, and with mode 0 they give "--50" and the label. A count of 0 gives "+0" or "-0" in the same way. Under the new lines both modes give "-50" plus the label for the first record, and "0" plus the label for the second. A count of 50 still gives "+50" or "-50" depending on the mode, so ordinary records read as before.

The rule I want is that the mode signs positive counts only. One test, whether the count is greater than zero, covers both broken cases: for zero and for negative numbers the prefix is empty, and "%d" supplies the minus where there is one. No separate branch for negatives is needed, and there is no path left on which two signs can meet.

The obvious alternative is to keep the mode's sign and print the absolute value. That also gets rid of the double sign, but in mode 1 it turns -50 into "+50", which presents a deduction as a gain. It also fails at the lowest integer, whose absolute value is still negative. Another reading would let a negative count flip the sign in the "-" mode, so that -50 becomes "+50". I don't choose that, because a negative value in a spending list is probably just the spend arriving already signed, and showing a plus there would be a guess in the riskier direction. Keeping the number's own minus states what the record holds.

Correcting the prefix in both copies of setData would work, but the two blocks have the same branches and the same formats, and a rule this small is easy to change in one and forget in the other. Then a record's sign would depend on whether it happens to be the first of its date. I'd rather have one private method on the adapter build the whole count text and let both row kinds call it. It reads mode at bind time, as the present code does, so VisitorFragment, which casts the adapter and calls setMode(type), needs no change.

The method takes the context as a parameter. The binding code already uses a context to fetch the labels, and passing that same one along avoids assuming which enclosing class it comes from. The labels follow the same choice as now: type 1 takes the coins string, type 2 the gifts string, and any other type shows the number alone. Number and label stay separated by one space, and the number is still formatted with Locale.getDefault().

Two comments would become false. The one at the top says the mode picks the sign before every count, and the one on the mode field says 1 gives "+" and anything else gives "-" without any condition. Both need to say that this holds for positive counts. The worked example in the dated row's binding code belongs with the shared method, where it can show a negative count as well. One thing to check is that getCount returns a primitive, which is probable given how it is formatted; a boxed null would now fail at the comparison.

A test should bind counts of 50, 0 and -50 under mode 1 and under mode 0, and expect "+50", "0", "-50" and then "-50", "0", "-50" before the label. It should run those values through a dated row and a plain row, since the two must agree. One record with a resource type other than 1 or 2 should also be there, to pin down that no label and no trailing space appear.

@@ -1,8 +1,8 @@
 /*
  * Lists coin and gift records grouped by date, putting a date header on the first record of each
  * run of equal dates. Both row kinds inflate item_order; the header kind also makes the time view
- * visible and writes the date into it. The mode set by setMode picks the sign shown before every
- * count, and each record's resource type picks the unit label.
+ * visible and writes the date into it. The mode set by setMode picks the sign shown before
+ * positive counts, and each record's resource type picks the unit label.
  */
 package com.evnetia.beenovel.ui.adapter;
 
@@ -26,7 +26,8 @@
     private final int typeHeader = 1;
 
     /**
-     * 1 gives a "+" prefix; any other value, including the default 0, gives "-".
+     * For positive counts, 1 gives a "+" prefix; any other value, including the default 0, gives
+     * "-". Zero and negative counts get no prefix.
      */
     private int mode;
 
@@ -36,6 +37,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    // Only positive counts take the sign of the mode; a negative count brings its own minus.
+    // Example: mode 1, resource type 1 gives "+50", "0" or "-50" followed by the coins label; type 2
+    // uses the gifts label, and any other type shows only the number.
+    private String formatCount(Context context, DRechargeListBean data) {
+        String prefix = data.getCount() > 0 ? (mode == 1 ? "+" : "-") : "";
+        String count = String.format(Locale.getDefault(), "%s%d", prefix, data.getCount());
+        if (data.getResourceType() == 1) {
+            return count + " " + context.getResources().getString(R.string.mine_type_coins);
+        } else if (data.getResourceType() == 2) {
+            return count + " " + context.getResources().getString(R.string.mine_type_gifts);
+        }
+        return count;
     }
 
     // The first row of each date shows the date header
@@ -68,20 +83,8 @@
                 public void setData(DRechargeListBean data, int position) {
                     helper.setText(R.id.tv_time, data.getDate())
                             .setText(R.id.tv_title, data.getFrom());
-                    // Example: mode 1, resource type 1, count 50 gives "+50" followed by the coins
-                    // label; type 2 uses the gifts label, and any other type shows only "+50".
-                    String prefix = mode == 1 ? "+" : "-";
                     TextView tvCount = helper.getView(R.id.tv_count);
-                    if (data.getResourceType() == 1) {
-                        tvCount.setText(String.format(Locale.getDefault(), "%s%d %s",
-                                prefix, data.getCount(), context.getResources().getString(R.string.mine_type_coins)));
-                    } else if (data.getResourceType() == 2) {
-                        tvCount.setText(String.format(Locale.getDefault(), "%s%d %s",
-                                prefix, data.getCount(), context.getResources().getString(R.string.mine_type_gifts)));
-                    } else {
-                        tvCount.setText(String.format(Locale.getDefault(), "%s%d",
-                                prefix, data.getCount()));
-                    }
+                    tvCount.setText(formatCount(context, data));
                 }
             };
         } else {
@@ -90,18 +93,8 @@
                 @Override
                 public void setData(DRechargeListBean data, int position) {
                     helper.setText(R.id.tv_title, data.getFrom());
-                    String prefix = mode == 1 ? "+" : "-";
                     TextView tvCount = helper.getView(R.id.tv_count);
-                    if (data.getResourceType() == 1) {
-                        tvCount.setText(String.format(Locale.getDefault(), "%s%d %s",
-                                prefix, data.getCount(), context.getResources().getString(R.string.mine_type_coins)));
-                    } else if (data.getResourceType() == 2) {
-                        tvCount.setText(String.format(Locale.getDefault(), "%s%d %s",
-                                prefix, data.getCount(), context.getResources().getString(R.string.mine_type_gifts)));
-                    } else {
-                        tvCount.setText(String.format(Locale.getDefault(), "%s%d",
-                                prefix, data.getCount()));
-                    }
+                    tvCount.setText(formatCount(context, data));
                 }
             };
         }
